A launching screen can only open edit search with connecting rooms switched on by claiming, through the connecting_rooms extra, that the choice already applies. Let it suggest the option with a boolean preselect_connecting_rooms extra instead. The suggestion must not return once the user's choice is applied.

The criteria holder is seeded from a single launch extra. provideSearchBoxCriteriaDataHolderImpl reads connecting_rooms with a default of false and calls updateConnectingRooms(true) only when it is true. The ConnectingRoomsIntentUpdater maintains that same extra and removes it in its else branch. One key therefore carries both the choice in force and the starting state of the screen, and a launcher that only wants to suggest the option has no way to say so.

I read preselect_connecting_rooms next to the existing extra and seed the holder when either is true. Having the launcher's suggestion copied into connecting_rooms at holder creation would be shorter, but it would record a choice before the user has made one. Other readers of the launch extras probably treat that key as the applied state, so I keep the two apart. Both methods already receive launchExtras, so their signatures stay as they are, and the generated Dagger factories that call them with that one argument still compile.

The suggestion also has to expire. If it stayed in the extras after the user turned connecting rooms off, the next holder built from them would switch the option on again. I therefore remove it in update, after the if/else, so that it goes whichever branch runs. The existing code already calls removeExtra without checking that the key is present, so an absent suggestion needs no special handling. ApplySearchCriteriaUseCaseImpl probably calls update when criteria are applied; if the user leaves without applying, the suggestion remains, which seems right.

With connecting_rooms absent and preselect_connecting_rooms true, the present code skips updateConnectingRooms and the holder keeps its initial value; the new code calls updateConnectingRooms(true). If update(false) follows, both extras are gone, and a holder built later from the same extras is not switched on. Tests should pin down those two steps, the removal after update(true), and that connecting_rooms alone still seeds the holder while neither extra leaves it untouched.

@@ -202,6 +202,9 @@
                 } else {
                     launchExtras.removeExtra("connecting_rooms")
                 }
+                // A preselection only counts until a choice is applied. Dropping it for true and
+                // false alike keeps a later holder from being seeded against that choice.
+                launchExtras.removeExtra("preselect_connecting_rooms")
             }
         }
     }
@@ -248,11 +251,15 @@
         launchExtras: SsrLaunchExtras
     ): SearchBoxCriteriaDataHolderImpl {
 
-        // A fresh holder is built once per scope. The connecting rooms flag is copied from the
-        // launch extras only when the extra is true; when it is absent or false,
+        // A fresh holder is built once per scope. The connecting rooms flag is switched on when
+        // either launch extra is true: "connecting_rooms" is the choice already in force, while
+        // "preselect_connecting_rooms" only suggests the option and is removed by the
+        // ConnectingRoomsIntentUpdater, so its key literal must match there. When neither is true,
         // updateConnectingRooms is not called and the holder keeps its own initial value.
         val holder = SearchBoxCriteriaDataHolderImpl()
-        if (launchExtras.getBooleanExtra("connecting_rooms", false)) {
+        val isApplied = launchExtras.getBooleanExtra("connecting_rooms", false)
+        val isPreselected = launchExtras.getBooleanExtra("preselect_connecting_rooms", false)
+        if (isApplied || isPreselected) {
             holder.updateConnectingRooms(true)
         }
         return holder
